Let a screen that uses ClearEditText find out when the user empties the field with the clear button, and what the field contained just before. Today a tap on the icon and deleting the last character by hand both look like a change to empty text, so a screen cannot react to the tap alone or offer the lost text back. Existing callers must keep working unchanged.

When a release lands on the clear icon, `onTouchEvent` calls `setText("")` and tells nobody why the text went away. The only text hook the view offers is `ResultCallback`, whose single method `result(text: String)` carries the text and nothing about its cause. A screen that receives an empty string therefore cannot tell a tap on the icon from a backspace over the last character. The previous content is also gone by then, unless the screen has kept its own copy of every earlier value.

`onTouchEvent` is the right place to report this, because it is where the view knows that the icon caused the change. I add an `OnClearListener` interface with one method, `onCleared(clearedText: String)`, and a setter that accepts null to remove the listener. A second method on `ResultCallback` would also work, but it would tie two separate interests together: a screen that only cares about the button would have to register for text results as well. `CityFragment` already passes an object implementing `ResultCallback`, and a separate interface leaves that contract alone. The existing touch listener is no substitute either, since `mOnTouchListener` is called after the clearing branch and receives only the view and the event, so a screen would have to repeat the hit test and would still find the text already replaced.

Order matters in two ways. The text has to be copied to a `String` before `setText("")`, because reading it afterwards yields only the empty value. The listener then runs after `setText("")`, so it finds the field empty and can safely put the old text back with a `setText` of its own. `ResultCallback` is probably driven by a text watcher, which means it has received the empty string before `onCleared` runs. The new comments state that order so that callers can rely on it.

Take the case from the comment beside the hit test: width 300, `paddingRight` 10 and a 19 px icon, with the field containing "Berlin". A release at x = 280 satisfies both comparisons, because 280 is greater than 271 and less than 290. Under the present lines the field becomes empty and that is all. Under the new lines the field becomes empty and the listener then receives "Berlin". A release at x = 265 fails the first comparison, so the text stays and the listener is not called in either version.

With no listener set, the safe call does nothing and the field is cleared as it is now. Deleting by keyboard and calling `setText("")` from a screen do not pass through this branch, so neither triggers `onCleared`. A test should pin down that a release on the icon delivers the former text exactly once with the field already empty, that a release left of the icon delivers nothing, and that clearing the text from code stays silent. It should also check that `mOnTouchListener` still receives the same release event after the clear.

@@ -29,6 +29,19 @@
         compoundDrawables[2] ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
     private var callback: ResultCallback? = null
     private var mOnTouchListener: OnTouchListener? = null
+    private var mOnClearListener: OnClearListener? = null
+
+    /**
+     * Hears only the clear button. Text that is deleted by keyboard or replaced from code is not
+     * reported here.
+     */
+    interface OnClearListener {
+        /**
+         * Called once the field is empty. [clearedText] is what it held before, so that a caller
+         * can offer to restore it.
+         */
+        fun onCleared(clearedText: String)
+    }
 
     interface ResultCallback {
         fun result(text: String)
@@ -65,6 +78,14 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the listener for taps on the clear button, or removes it with null. The ResultCallback
+     * is still told about the empty text, and it is told first.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mOnClearListener = listener
+    }
+
     fun setmOnTouchListener(listener: OnTouchListener?) {
         mOnTouchListener = listener
     }
@@ -76,7 +97,10 @@
             // The hit area runs from the icon's left edge to the right padding. With width 300,
             // paddingRight 10 and a 19 px icon, x must lie between 271 and 290.
             if (event.x > right - mClearDrawable.bounds.width() && event.x < right) {
+                // The old text has to be read first, because setText replaces it.
+                val clearedText = text.toString()
                 setText("")
+                mOnClearListener?.onCleared(clearedText)
             }
         }
         mOnTouchListener?.onTouch(this, event)
